After a pull, the empty state's spinner keeps running until the caller reaches into the SwipeRefreshLayout and resets it. Let screens tell the holder directly that a refresh has finished, keeping the empty state visible and ready for another pull. Existing callers must keep working.

When the user pulls, the listener set in enablePulLToRefresh invokes onRefresh and does nothing else, so the spinner keeps turning. The existing comment there tells the caller to set isRefreshing to false through getSwipeToRefreshLayout. A screen whose reload comes back empty therefore has to handle the inner widget only to report that loading is over. The other route, disablePullToRefresh, also resets the spinner, but it removes the listener and sets pullToRefreshEmptyState to GONE, so the user cannot pull again.

I want a public stopRefreshing on the holder that resets isRefreshing and touches nothing else. Stopping the spinner automatically right after onRefresh returns looks simpler, but onRefresh is a plain callback with no completion signal, and it probably often starts asynchronous loading. The spinner would then vanish while the data is still on its way. Only the caller knows when the work is done, so the call stays explicit. disablePullToRefresh and enablePulLToRefresh both contain the same reset, so they can go through the new function and keep their current order of operations.

Take a pull whose reload finds no items. Today isRefreshing stays true after onRefresh returns, and it becomes false only if the caller resets the layout or calls one of the two functions above. With the change, the caller invokes stopRefreshing, isRefreshing becomes false, pullToRefreshEmptyState stays VISIBLE and the listener remains, so a second pull invokes onRefresh again. If pull-to-refresh is already disabled, isRefreshing is already false and the call has no visible effect, which makes a late completion after hiding harmless.

The comment above the listener has to change, since it sends callers to the inner layout. The holder is used in at least the search and meal menu pager layouts, and code there that still resets the layout itself keeps working, because the new function only adds a shorter way. A test should enable pull-to-refresh, set the spinner running, call stopRefreshing, and check that isRefreshing is false while the layout is still VISIBLE.

@@ -118,10 +118,18 @@
         disablePullToRefresh()
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once the caller's refresh work is done. The holder keeps its
+     * visibility and its refresh listener, so the user can pull again.
+     * */
+    fun stopRefreshing() {
+        viewBinding.pullToRefreshEmptyState.isRefreshing = false
+    }
+
     fun disablePullToRefresh() {
         // Stops any running spinner before the listener is removed, so it cannot stay stuck
         // spinning.
-        viewBinding.pullToRefreshEmptyState.isRefreshing = false
+        stopRefreshing()
         viewBinding.pullToRefreshEmptyState.setOnRefreshListener(null)
         viewBinding.pullToRefreshEmptyState.visibility = View.GONE
 
@@ -147,9 +155,9 @@
 
         viewBinding.pullToRefreshEmptyState.visibility = View.VISIBLE
         // Clears a spinner left over from an earlier enable.
-        viewBinding.pullToRefreshEmptyState.isRefreshing = false
-        // After a pull, the spinner keeps running until the caller sets isRefreshing to false
-        // through getSwipeToRefreshLayout.
+        stopRefreshing()
+        // The spinner is not stopped here after a pull, because onRefresh may only start
+        // asynchronous work. The caller reports the end of it through stopRefreshing.
         viewBinding.pullToRefreshEmptyState.setOnRefreshListener {
             onRefresh?.invoke()
         }
